In SftpSession, directory listing and deletion each carry their own copy of the same rules. The "." and ".." rows are dropped by two separate checks, the directory test is written out several times with fully qualified names and once with a redundant symlink clause, and the choice between rmdir and rm appears twice. If only one copy is changed, list and deleteRecursive could disagree about what a real child is. Each rule should be stated once. Listing results, deletion order, symlink handling, thrown errors and public signatures must stay as they are.

I start from what list and deleteRecursive have in common. Both call sftp.ls on a path and both must ignore the "." and ".." rows. In list this is a filter lambda with two inequality checks joined by &&, and in deleteRecursive it is an if with two equality checks joined by || followed by continue. The two forms are logically equivalent, so nothing is wrong today. However, the deletion copy is the one that keeps the recursion from entering the directory itself or its parent, so I do not want it maintained separately from the listing copy.

The second repetition is the directory test. The comparison with net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY stands in deleteRecursive for the path itself, again there for each child, and once more in toEntry. The fully qualified name makes each of these lines long enough to hide a very short question. The child test also adds a clause saying that the type is not SYMLINK. A single type value that equals DIRECTORY can never equal SYMLINK, so that clause is always true whenever it is evaluated.

The third repetition is the removal of one path. delete picks rmdir for a directory and rm for anything else, and the tail of deleteRecursive makes the same choice through its outer if and else. Because of that, the rm for a plain path sits far below the condition that selects it, with the whole child loop in between. If the loop is the only thing inside the directory branch, the function reads as emptying the directory first and then removing the path.

I therefore give SftpSession three private helpers: listChildren, which returns the rows of sftp.ls without "." and ".."; removeSingle, which makes the rmdir or rm choice; and an isDirectory extension property on FileAttributes. They belong inside the session class because two of them need its sftp channel and nobody else needs the third. I also import FileMode, FileAttributes, Response and SFTPException, so that the remaining comparisons and the catch clause fit on a readable line. The symlink comparison is then used only in toEntry, so it does not need a helper of its own.

One tempting alternative is to have deleteRecursive call the public list and work on Entry values. I decide against it because that would build an Entry for every row, including size and mtime conversions that deletion has no use for. It would also add a nested withContext around each listing. The same concern applies to calling the public delete for the final step: entering withContext can observe cancellation, so a cancelled job could stop just before rmdir where today it goes straight on. Plain private functions avoid both effects.

Another alternative is to drop the branch in the loop and call deleteRecursive for every child. That would be shorter, but each file would then cost an extra lstat, and a file that disappears between the listing and its removal would be silently accepted instead of raising the error from rm. A third idea is to skip the lstat for subdirectories, since ls already reports their type. That would change the opposite case, because a subdirectory that vanishes in the meantime currently counts as deleted. I keep both paths exactly as they are: directories recurse and go through lstat, and everything else gets a direct rm.

As an example, suppose sftp.ls on /srv/data returns ".", "..", "logs" of type DIRECTORY and "current" of type SYMLINK. The present loop skips the first two rows, recurses into "logs" because both halves of its condition are true, calls rm on "current" because the first half is false, and ends with rmdir on /srv/data. With the new lines, listChildren returns only "logs" and "current", isDirectory is true for the first and false for the second, and removeSingle calls rmdir on /srv/data. The calls that change the server are the same and come in the same order.

If the path is itself a symlink to a directory, lstat reports SYMLINK. Today the else branch calls rm. In the new form the loop is skipped and removeSingle receives false, so it also calls rm and the link target is left alone. A path that no longer exists still returns early on NO_SUCH_FILE, before either helper is reached, and every other SFTPException is rethrown as before. An empty directory gives an empty loop followed by rmdir.

Callers should notice nothing. The directory picker calls list and mkdir on a session, and the temporary upload code uses list as a probe. Their signatures and the values in Entry do not change, since isDirectory and isSymlink in toEntry still compare the same type against the same constants. The comment about rmdir running last needs new wording, because the final call now covers files and links as well. The comment about directory children and symlinks stays true.

A test with a fake or mocked SFTPClient should pin the order of calls for the /srv/data example, including that "current" gets rm and is never listed. It should also check that list returns only the two real children with the right flags, that a symlink passed directly is removed with rm, and that NO_SUCH_FILE from lstat ends quietly while another status code propagates. These checks should pass on the present lines as well as the new ones, which is the right standard for a refactoring.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.withContext
 
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.sftp.FileAttributes
+import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.OpenMode
 import net.schmizz.sshj.sftp.RemoteResourceInfo
+import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPClient
+import net.schmizz.sshj.sftp.SFTPException
 import app.terminal.remote.KnownHostVerifierFactory
 import net.schmizz.sshj.userauth.password.PasswordUtils
 
@@ -50,9 +54,7 @@
          * The server's "." and ".." rows are dropped, so callers only see real children.
          */
         suspend fun list(remotePath: String): List<Entry> = withContext(Dispatchers.IO) {
-            sftp.ls(remotePath)
-                .filter { it.name != "." && it.name != ".." }
-                .map { it.toEntry() }
+            listChildren(remotePath).map { it.toEntry() }
         }
 
         suspend fun mkdir(remotePath: String): Unit = withContext(Dispatchers.IO) {
@@ -64,7 +66,7 @@
         }
 
         suspend fun delete(remotePath: String, isDirectory: Boolean): Unit = withContext(Dispatchers.IO) {
-            if (isDirectory) sftp.rmdir(remotePath) else sftp.rm(remotePath)
+            removeSingle(remotePath, isDirectory)
         }
 
         /** Recursive delete: children first, then the now-empty directory. Symlinks are removed, not followed. */
@@ -74,28 +76,23 @@
             // propagates.
             val attrs = try {
                 sftp.lstat(remotePath)
-            } catch (e: net.schmizz.sshj.sftp.SFTPException) {
-                if (e.statusCode == net.schmizz.sshj.sftp.Response.StatusCode.NO_SUCH_FILE) return@withContext
+            } catch (e: SFTPException) {
+                if (e.statusCode == Response.StatusCode.NO_SUCH_FILE) return@withContext
                 throw e
             }
-            if (attrs.type == net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY) {
-                for (child in sftp.ls(remotePath)) {
-                    if (child.name == "." || child.name == "..") continue
+            if (attrs.isDirectory) {
+                for (child in listChildren(remotePath)) {
                     // Directory children recurse; every other child, including symlinks, is
                     // removed with rm, so a link's target is never entered.
-                    if (child.attributes.type == net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY
-                        && child.attributes.type != net.schmizz.sshj.sftp.FileMode.Type.SYMLINK
-                    ) {
+                    if (child.attributes.isDirectory) {
                         deleteRecursive(child.path)
                     } else {
                         sftp.rm(child.path)
                     }
                 }
-                // rmdir runs last because the directory must be empty by then.
-                sftp.rmdir(remotePath)
-            } else {
-                sftp.rm(remotePath)
-            }
+            }
+            // The path itself goes last because a directory must be empty by then.
+            removeSingle(remotePath, attrs.isDirectory)
         }
 
         /**
@@ -177,11 +174,24 @@
             runCatching { client.disconnect() }
         }
 
+        /** Blocking listing of [remotePath] without the server's "." and ".." rows. */
+        private fun listChildren(remotePath: String): List<RemoteResourceInfo> =
+            sftp.ls(remotePath).filter { it.name != "." && it.name != ".." }
+
+        /** Blocking removal of one path; a directory must already be empty. */
+        private fun removeSingle(remotePath: String, isDirectory: Boolean) {
+            if (isDirectory) sftp.rmdir(remotePath) else sftp.rm(remotePath)
+        }
+
+        /** False for a symlink, even when its target is a directory. */
+        private val FileAttributes.isDirectory: Boolean
+            get() = type == FileMode.Type.DIRECTORY
+
         private fun RemoteResourceInfo.toEntry(): Entry = Entry(
             name = name,
             path = this.path,
-            isDirectory = this.attributes.type == net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY,
-            isSymlink = this.attributes.type == net.schmizz.sshj.sftp.FileMode.Type.SYMLINK,
+            isDirectory = this.attributes.isDirectory,
+            isSymlink = this.attributes.type == FileMode.Type.SYMLINK,
             size = this.attributes.size,
             mtimeEpochMs = this.attributes.mtime.toLong() * 1000L,
         )
